On the card reordering screen, the save button can be used even when there is nothing to reorder: before any cards have arrived, with an empty list, or with a single card. Saving then sends an order the user could not have changed. The button should be disabled until the screen shows at least two cards, and should follow the card list as it changes.

State from `component.state` reaches the screen through a composite that has one renderer, and that renderer only hands the card list to `CardListController`. Nothing in the rendering path touches the save button, so its enabled flag is whatever the layout gives it, whatever the state contains. `createReorderRenderer` already receives the whole `ScrollBinding`, so the button is within reach at the point where the renderers are assembled, and it is simply not used there.

An order only means something from two cards upwards. With a state holding one card, the present code passes that card to the controller and leaves the button alone, so a tap can still send `onSaveOrderClicked` for an order that has only one possible arrangement. With the new code the same state evaluates `1 >= 2`, and the button becomes disabled. A state with three cards evaluates `3 >= 2`, so the button is enabled and saving works as it does now. Exactly two cards also enable it, because they can be swapped.

I add a second renderer to the composite instead of putting the check in the existing one. The existing renderer is concerned with the card list and remembers the previous list for that purpose, while the button depends only on the number of cards. The composite forwards every model to every renderer, so this is the extension point the code already offers. I considered enabling the button only after the order differs from the first one rendered, but that relies on the component publishing each move back through its state, which would still have to be checked. I also prefer disabling to hiding, because a disabled button keeps its place in the layout. Whether its style shows the disabled state clearly is worth a look on a device.

The time before the first state needs a decision too. The new renderer disables the button when it is constructed, so the button does not depend on the layout default while no cards have been rendered. After that, each render sets the flag from the current list. If the list shrinks from two cards to one, the button is disabled again, and if it grows back, the button is enabled again. I keep no previous value in this renderer, since setting `isEnabled` to the value it already has is harmless. The count assumes that `cards` holds only cards and no header entries, which is probably so given its name.

Three comments need to follow: the header speaks of a single renderer, the line above `createReorderRenderer` mentions only the card list, and the KDoc on `CompositeReorderRenderer` says that "the renderer" does the cast. Both renderers cast to `ChangeCardOrderState`, so another model type still throws. A test should pin down that the button is disabled before the first render and for zero and one cards, enabled for two, and disabled again when a two-card state is followed by a one-card state.

@@ -1,8 +1,9 @@
 /*
  * Builds a card reordering screen. A CardListController shows the cards in the recycler view and
  * reports moves straight to component.onItemsMoved. A throttled button sends onSaveOrderClicked.
- * State from component.state flows through ChildLifecycleBinder into a composite with a single
- * renderer, which hands the card list to the controller.
+ * State from component.state flows through ChildLifecycleBinder into a composite with two
+ * renderers: one hands the card list to the controller, the other enables the save button only
+ * while there are enough cards to reorder.
  */
 package app.feature.reorder
 
@@ -61,12 +62,17 @@
     return binding.root
 }
 
-// Passes the card list on only when it has changed
+// With fewer cards than this there is only one possible order, so there is nothing to save
+private const val MIN_CARDS_TO_REORDER = 2
+
+// Keeps the save button in step with the number of cards, and passes the card list on only when it
+// has changed
 private fun createReorderRenderer(
     binding: ScrollBinding,
     cardListController: CardListController,
 ): ModelRenderer<Any> {
     return CompositeReorderRenderer().apply {
+        renderers += ReorderSaveButtonRenderer(binding.button)
         renderers += object : ModelRenderer<Any> {
             private var state: List<*>? = null
 
@@ -86,7 +92,25 @@
 }
 
 /**
- * Forwards each model to every added renderer in turn; the renderer casts it to
+ * Enables the save button only while the state holds at least [MIN_CARDS_TO_REORDER] cards. The
+ * button starts out disabled, because no cards are shown before the first state is rendered.
+ */
+private class ReorderSaveButtonRenderer(
+    private val button: View,
+) : ModelRenderer<Any> {
+
+    init {
+        button.isEnabled = false
+    }
+
+    override fun render(model: Any) {
+        model as ChangeCardOrderState
+        button.isEnabled = model.cards.size >= MIN_CARDS_TO_REORDER
+    }
+}
+
+/**
+ * Forwards each model to every added renderer in turn; each renderer casts it to
  * ChangeCardOrderState, so any other model type throws.
  */
 private class CompositeReorderRenderer : CompositeRenderer<Any>(), ModelRenderer<Any> {
